The mod's creative tab lists its contents as about thirty near-identical statements inside the contents builder. Blocks and items are written in two different ways, and every block line also converts the block to its item by hand, even though the tab accepts blocks directly. Adding, removing or reordering an entry means editing that code and remembering the block conversion. I want the tab's order kept in one plain declaration, with items and blocks listed the same way. The tab must show exactly the same entries in exactly the same order, and the arrack plant must still appear only in the vanilla tab.

Today the `m_257501_` contents lambda of `GET_DRUNK` holds one `tabData.m_246326_(...)` call per entry. Item entries pass `GetdrunkModItems.X.get()`. Block entries pass `GetdrunkModBlocks.X.get().m_5456_()`, which is the block's item form. The comments around them carry the rules: order follows line order, blocks need a matching item registration, and `ARRACK_PLANT` is left out on purpose. The lambda runs every time the tab's contents are rebuilt, and each run steps through this hand-written sequence.

The awkwardness is that the order, which is the real content of this code, is mixed in with call boilerplate. Two spellings exist only because of the explicit `m_5456_()`. The `m_246326_` overload that takes an `ItemLike` builds the stack from what it is given and resolves the item form itself. A `Block` is an `ItemLike`, so the explicit conversion repeats work the accept call already does. Passing the block straight through gives the same stack.

My plan is a private static `GET_DRUNK_ENTRIES`, a `List<Supplier<? extends ItemLike>>` built with `List.of` from the registry handles themselves, in the current order. `RegistryObject` implements `Supplier`, and both the item and block handles supply `ItemLike` subtypes, so `List.of` infers the element type from the declared target. The lambda body becomes a loop that calls `m_246326_(entry.get())` for each element. The event handler gets the same treatment and passes `GetdrunkModBlocks.ARRACK_PLANT.get()` directly, so one style runs through the class.

The code suggests another route: keep the statements and only drop `.m_5456_()` from each block line. That removes the double spelling, but the order stays buried in thirty calls. I also considered resolving each entry once and keeping the resolved items across rebuilds. I reject that: the handles are cheap to resolve, and holding resolved objects in a static field adds state with no need. The list of handles already gives a single place to read and edit the order.

Initialisation order needs care. The table must be declared before `GET_DRUNK`, because a lambda in a static field initialiser may not use a later static field by simple name. Building the list also reads the static fields of `GetdrunkModItems` and `GetdrunkModBlocks` while this class initialises. Those hold `RegistryObject` handles, not registered objects, and `get()` is still only called inside the icon supplier and the contents lambda. The existing Javadoc on `GET_DRUNK` already says the tab refers to handles during class initialisation and only calls `get()` lazily, and that stays true. The mod's main class registers `GetdrunkModTabs.REGISTRY` on the bus, and it probably touches the item and block classes before that, so loading them earlier should not change anything. I still want to check that neither of those classes refers back to this one during its own initialisation.

The comments have to follow the order to its new home. "To move an item in the tab, move its line" now applies to the table. The note that a block needs a matching item registration in `GetdrunkModItems` also belongs there, reworded because the conversion is no longer explicit. The `ARRACK_PLANT` comment moves to the same spot it holds today, just before `LIQUOR_SHELF`, so the omission stays documented where a reader would look for it.

Two examples. `GRAPE_LEAVES` is the seventh entry today: its block is resolved, `m_5456_()` turns it into an item, and the accept call builds a stack from that item. With the table, it is still the seventh element, its handle supplies the block, and the accept call builds the stack through the block's item form, so the tab holds the same stack in the same slot. `ARRACK_PLANT` is absent from the table as it is absent from the lambda now. When the event fires with the key `CreativeModeTabs.f_256776_`, the handler still adds it there and nowhere else. For any other key, the `==` check fails and nothing is added.

An edge case is a block without an item registration. Today `m_5456_()` returns the empty item and the accept call gets an empty stack. With the block passed directly, the accept call resolves to that same empty item, so the outcome does not change. The icon supplier, the title key and the final `m_257652_()` build call are untouched. Using `List.of` also means a missing handle would fail as soon as the class initialises, instead of later during a rebuild. That can only happen if a field is removed from the item or block classes, and then this code would not compile anyway.

A test should build the mod tab's display items and compare them against the current sequence, from `EMPTY_BEER_GLASS` to `LIQUOR_SHELF`, including every block entry's item. It should also assert that the arrack plant's item is missing from that tab and present in the vanilla tab selected by `f_256776_`. A third check can confirm that the search tab still receives the mod's entries, because the single-argument accept overload still uses its default visibility.

@@ -11,57 +11,67 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GetdrunkModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "getdrunk");
+	/**
+	 * Entries of the mod's own tab, in the order they appear. To move an item in the tab, move its
+	 * line. Items and blocks are listed alike by their handles; a block is shown through its item
+	 * form, so it needs the matching registration in GetdrunkModItems or it has nothing to list.
+	 */
+	private static final List<Supplier<? extends ItemLike>> GET_DRUNK_ENTRIES = List.of(
+			GetdrunkModItems.EMPTY_BEER_GLASS,
+			GetdrunkModItems.WHEAT_BEER_GLASS,
+			GetdrunkModItems.BEER,
+			GetdrunkModItems.WINE_GLASS,
+			GetdrunkModItems.GRAPE_WINE_GLASS,
+			GetdrunkModItems.GRAPE,
+			GetdrunkModBlocks.GRAPE_LEAVES,
+			GetdrunkModItems.WINE,
+			GetdrunkModBlocks.FERMENTATION_BARREL,
+			GetdrunkModBlocks.AGING_BARREL,
+			GetdrunkModBlocks.DECORATIVE_WINE_GLASS,
+			GetdrunkModBlocks.DECORATIVE_BEER,
+			GetdrunkModItems.WHISKEY_GLASS,
+			GetdrunkModItems.WHEAT_WHISKEY_GLASS,
+			GetdrunkModItems.WHISKEY,
+			GetdrunkModBlocks.WHISKEY_FERMENTATION_BARREL,
+			GetdrunkModBlocks.WHISKEY_BOTTLE,
+			GetdrunkModItems.TAP,
+			GetdrunkModItems.ARRACK,
+			GetdrunkModBlocks.ANISE_DISTILLATION_BENCH,
+			GetdrunkModItems.ARRACK_GLASS,
+			GetdrunkModItems.ANISE_ARRACK_GLASS,
+			GetdrunkModItems.ARRACK_DRINK,
+			GetdrunkModBlocks.DECORATIVE_ARRACK_BOTTLE,
+			GetdrunkModBlocks.PREPARATION_BOWL,
+			GetdrunkModBlocks.DECORATIVE_WHISKEY_GLASS,
+			GetdrunkModBlocks.DECORATIVE_WINE_GLASSS,
+			GetdrunkModBlocks.DECORATIVE_ARRACK_GLASS,
+			// ARRACK_PLANT is left out on purpose. Its only listing comes from
+			// buildTabContentsVanilla below.
+			GetdrunkModBlocks.LIQUOR_SHELF);
 	/**
 	 * The icon supplier and the contents lambda both call get() lazily. They only run after items
 	 * exist, so the tab can refer to item handles while this class initialises.
 	 */
 	public static final RegistryObject<CreativeModeTab> GET_DRUNK = REGISTRY.register("get_drunk",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.getdrunk.get_drunk")).m_257737_(() -> new ItemStack(GetdrunkModItems.BEER.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in the order added here. To move an item in the tab,
-				// move its line.
-				tabData.m_246326_(GetdrunkModItems.EMPTY_BEER_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.WHEAT_BEER_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.BEER.get());
-				tabData.m_246326_(GetdrunkModItems.WINE_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.GRAPE_WINE_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.GRAPE.get());
-				// Block entries go in through their block's item form. This needs the matching
-				// registration in GetdrunkModItems; without it, the block would have no item to
-				// list.
-				tabData.m_246326_(GetdrunkModBlocks.GRAPE_LEAVES.get().m_5456_());
-				tabData.m_246326_(GetdrunkModItems.WINE.get());
-				tabData.m_246326_(GetdrunkModBlocks.FERMENTATION_BARREL.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.AGING_BARREL.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.DECORATIVE_WINE_GLASS.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.DECORATIVE_BEER.get().m_5456_());
-				tabData.m_246326_(GetdrunkModItems.WHISKEY_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.WHEAT_WHISKEY_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.WHISKEY.get());
-				tabData.m_246326_(GetdrunkModBlocks.WHISKEY_FERMENTATION_BARREL.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.WHISKEY_BOTTLE.get().m_5456_());
-				tabData.m_246326_(GetdrunkModItems.TAP.get());
-				tabData.m_246326_(GetdrunkModItems.ARRACK.get());
-				tabData.m_246326_(GetdrunkModBlocks.ANISE_DISTILLATION_BENCH.get().m_5456_());
-				tabData.m_246326_(GetdrunkModItems.ARRACK_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.ANISE_ARRACK_GLASS.get());
-				tabData.m_246326_(GetdrunkModItems.ARRACK_DRINK.get());
-				tabData.m_246326_(GetdrunkModBlocks.DECORATIVE_ARRACK_BOTTLE.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.PREPARATION_BOWL.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.DECORATIVE_WHISKEY_GLASS.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.DECORATIVE_WINE_GLASSS.get().m_5456_());
-				tabData.m_246326_(GetdrunkModBlocks.DECORATIVE_ARRACK_GLASS.get().m_5456_());
-				// ARRACK_PLANT is left out on purpose. Its only listing comes from
-				// buildTabContentsVanilla below.
-				tabData.m_246326_(GetdrunkModBlocks.LIQUOR_SHELF.get().m_5456_());
+				// Entries appear in the tab in the order of GET_DRUNK_ENTRIES. Blocks are passed
+				// as they are; the tab resolves their item form when it builds the stack.
+				for (Supplier<? extends ItemLike> entry : GET_DRUNK_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -70,7 +80,7 @@
 		// plant to a single vanilla tab. Tab keys are shared constants, so == matches the wanted
 		// tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(GetdrunkModBlocks.ARRACK_PLANT.get().m_5456_());
+			tabData.m_246326_(GetdrunkModBlocks.ARRACK_PLANT.get());
 		}
 	}
 }
